The exchange cost screen can only show what a single exchange costs. Someone planning to make the same exchange several times has to multiply every chip cost in their head. Let the code that opens the screen optionally say how many exchanges it is for. Every listed chip should then show the total for that number, and the header title should show the number when it is more than one. A number below 1 should be rejected, and a total too large for an int should stay at the largest int. Opening the screen without a number must work exactly as today.

The cost screen gets its figures from createIntent. For each chip that the exchange lists with a positive cost, it builds a new ItemBase and sets limit to that cost as it stands. The method takes an activity, an exchange and a chip list, so a caller has no way to say that the costs should cover more than one exchange. That is the whole gap: the figures are right for one exchange and cannot be asked for in any other quantity.

A caller could try to get totals by raising the costs on the exchange before passing it in, but that alters an object it probably uses elsewhere. It would also change the exchange that goes into excItem, which the screen binds along with the chips. The multiplication belongs where the chip copies are made, because those copies exist only for this screen.

So I give createIntent a fourth parameter, exchangeCount, and keep the three-argument form as a short overload that passes 1. ExchangeItemListFragment opens the screen with three arguments and passes the result to startActivityForResult, so that form has to keep compiling and keep giving the same figures. Multiplying by 1 does that.

An alternative is to send the plain costs and the number, and multiply in onCreate when the chips are read back. I prefer doing it in createIntent. The existing design already puts the figure to display into limit before the chip is stored, and a chip that arrives finished needs no second pass. The number still has to travel in the Intent, but only so that the title can show it.

Take the example in the method's comment: chips with ids 5 and 7 and chipCosts {5→3}. Today the result is one copy of chip 5 with limit 3, whatever the user is planning. With an exchangeCount of 4 the same input gives one copy of chip 5 with limit 12, and chip 7 is still dropped because it has no cost. With the three-argument form the copy keeps limit 3.

Large values need care, since a cost and a number that are each valid can multiply past the int range. A cost of 1,000,000 with an exchangeCount of 3,000 is 3,000,000,000, which in int arithmetic would wrap to a negative figure on the screen. I multiply as long and take the smaller of the product and Integer.MAX_VALUE, so this case gives 2,147,483,647. That figure is not exact, but it still reads as a huge cost, which a negative one would not.

A number below 1 has no sensible meaning here: 0 would show every chip at no cost, and a negative number would show negative costs. Quietly turning it into 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The check comes after the existing null check on activity, so a null activity still returns null first, whatever the number is.

The title matters because totals without a label could be mistaken for the cost of one exchange. When the number is above 1, the header title becomes the usual title text followed by a multiplication sign and the number, for example ×4. I build it from the existing title string and a symbol, so no new translated text is needed. How a long title fits in the header still has to be checked on a narrow device.

I store the exchangeCount extra only when it is above 1, so an Intent for one exchange holds no additional key. On the reading side, getInt with a default of 1 covers that case, and the title is then left alone. The comments need attention too: the summary at the top says that limit is set to the cost itself, and the worked example gives limit 3 with no condition. Both should now say how the number of exchanges enters in.

Tests should pin down the figures first: limit 3 from the three-argument form, limit 12 for an exchangeCount of 4, and Integer.MAX_VALUE for the overflowing pair above. They should also check that the caller's own chip keeps its limit after a multiplied call, that 0 throws, and that the exchangeCount extra is absent for one exchange and present for four. A check on the screen itself should confirm that the title carries the number only when it is more than one.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost list for one exchange. createIntent wraps the exchange in an ExchangeItem and
  * keeps only the chips that the exchange lists with a positive cost, copying each with limit set
- * to that cost. It stores a count plus one numbered extra per chip, and onCreate reads them back
- * in the same order and binds them to ExchangeCostListFragment.
+ * to that cost multiplied by the number of exchanges, which is 1 unless the caller gives another.
+ * It stores a chip count plus one numbered extra per chip, and onCreate reads them back in the
+ * same order and binds them to ExchangeCostListFragment. For more than one exchange the number is
+ * stored as well, and onCreate shows it in the header title.
  */
 package yudo.work.saitosan.activity;
 
@@ -31,12 +33,26 @@
 
     /**
      * For each chip, chipCosts is scanned linearly for its chipId. Example: chips with ids 5 and 7
-     * and chipCosts {5→3} give one copy of chip 5 with limit 3; chip 7 is dropped. The Intent then
-     * holds chipCount 1 and "chipDataBase0".
+     * and chipCosts {5→3} give, for one exchange, one copy of chip 5 with limit 3; chip 7 is
+     * dropped. The Intent then holds chipCount 1 and "chipDataBase0".
+     *
+     * Each cost is multiplied by exchangeCount: with an exchangeCount of 4 the copy of chip 5 has
+     * limit 12. A total that does not fit in an int is held at Integer.MAX_VALUE.
+     *
+     * @param activity      activity that opens the screen
+     * @param exc           exchange whose costs are shown
+     * @param chipList      chips to pick from; the list and its chips are not changed
+     * @param exchangeCount number of exchanges the costs are shown for, 1 or more
+     * @return the Intent, or null when activity is null
+     * @throws IllegalArgumentException if exchangeCount is less than 1
      */
-    public static Intent createIntent(Activity activity, ExchangeWithImage exc, ArrayList<BitmapItem> chipList) {
+    public static Intent createIntent(Activity activity, ExchangeWithImage exc, ArrayList<BitmapItem> chipList,
+            int exchangeCount) {
         if (activity == null) {
             return null;
+        }
+        if (exchangeCount < 1) {
+            throw new IllegalArgumentException("exchangeCount must be 1 or more: " + exchangeCount);
         }
 
         int chipListSize;
@@ -45,6 +61,11 @@
         ExchangeItem item = new ExchangeItem(exc);
 
         intent.putExtra("excItem", item);
+
+        // Left out for one exchange; onCreate then falls back to 1.
+        if (exchangeCount > 1) {
+            intent.putExtra("exchangeCount", exchangeCount);
+        }
 
         ItemBase tmpItem = null;
 
@@ -69,7 +90,9 @@
                 // A new ItemBase is built instead of setting limit on the caller's chip, so the
                 // passed-in list keeps its values.
                 tmpItem = new ItemBase(chipList.get(index));
-                tmpItem.limit = limit;
+                // Multiplied as long, because cost times count can exceed the int range.
+                long totalCost = (long) limit * exchangeCount;
+                tmpItem.limit = (int) Math.min(totalCost, Integer.MAX_VALUE);
                 chipDataList.add(tmpItem);
             }
 
@@ -84,6 +107,14 @@
             intent.putExtra("chipDataBase" + String.valueOf(i), (Serializable) chipDataList.get(i));
         }
         return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Activity, ExchangeWithImage, ArrayList, int)} for a single
+     * exchange: each limit is the cost as the exchange lists it.
+     */
+    public static Intent createIntent(Activity activity, ExchangeWithImage exc, ArrayList<BitmapItem> chipList) {
+        return createIntent(activity, exc, chipList, 1);
     }
 
     @Override
@@ -101,6 +132,12 @@
         // Without extras the fragment is never bound and shows nothing from this screen.
         if (bundle == null) {
             return;
+        }
+
+        // The chips already hold the totals; the number is only needed for the title.
+        int exchangeCount = bundle.getInt("exchangeCount", 1);
+        if (exchangeCount > 1) {
+            header.setTitle(getString(R.string.exchange_cost_title) + " ×" + exchangeCount);
         }
 
         ArrayList<ItemBase> chipList = new ArrayList<ItemBase>();
